Confirming a forward on the "选择转发人" screen always does three things: it sends the selected messages, jumps into the target conversation, and closes the picker. Callers have no way to keep the user where the forward started, for example when forwarding from inside one chat into another. There, landing in a different conversation is disruptive. The screen should let its starter choose whether the target chat opens after sending. Existing callers, and launches that don't express a preference, must keep today's behaviour of opening the chat.

Today the only entry point is `start(Context)`. It builds the "/im/transmit" route with ARouter and navigates, carrying no data. The selection arrives separately, as the sticky `ChatSelectEvent` that `loadData` picks up by registering on EventBus. When a `TransmitWrapper` comes in, the confirm dialog's positive button calls `transmitTo`. That method sends through `ConversationSender`, then calls `openChat(conversation)`, then `finish()`. The jump into the chat is unconditional, so every caller gets it whether or not it suits the flow.

What I want is a per-launch choice. Since the screen is opened by ARouter, the natural channel for that choice is the route itself: a boolean intent extra. I'll add a public constant for the key, `EXTRA_OPEN_CHAT`, so a caller that builds the route by hand can still name it. I'll also add an overload, `start(Context, boolean openChat)`, which puts the flag on the postcard with `withBoolean` before navigating. The existing `start(Context)` delegates with `true`. It keeps its signature, so current call sites such as `TransmitActivity.start(app)` in the tests compile and behave as before.

On the receiving side, `initViews` reads `getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, true)` into a new field, `openChatAfterTransmit`. That field also starts out `true`. In `transmitTo`, the `openChat` call moves inside an `if` on that field. The send still happens first and `finish()` still runs afterwards either way. The only thing that varies is whether the user lands in the target conversation or returns to whatever was below the picker.

The code hints at other ways to do this, and I'm not taking them. I could carry the flag on the `ChatSelectEvent` or the `TransmitWrapper`. But `ChatSelectEvent` belongs to another part of the module, and both types describe what to send and where, not how this screen should behave afterwards, so changing them spreads the change further than needed. A static field set before navigation would leak from one launch into the next. ARouter's `@Autowired` injection would need an `inject` call that `BaseActivity` probably doesn't make, so that still has to be checked. A plain `getIntent()` read has no such dependency.

Defaulting to `true` in two places is deliberate. The overload always writes the extra. But someone may navigate to "/im/transmit" directly with ARouter, and `ContactActivity` might relaunch the flow without going through `start`. In those cases `getBooleanExtra` falls back to `true` and the old behaviour holds. The field initialiser covers the window before `initViews` runs. The confirm button can only be pressed after the views are set up, so by the time `transmitTo` runs, the field reflects the intent.

Two examples. With `start(context)`, the intent now carries `EXTRA_OPEN_CHAT = true`. Confirming sends the selection, opens the chat and finishes, exactly as now. With `start(context, false)`, the intent carries `false`. Today there is no such call. Under the new lines, confirming sends the selection, skips `openChat`, and `finish()` returns the user to the screen that started the forward. A raw navigation without the extra reads `true` and opens the chat.

Two comments describe the old unconditional flow and need mending. The file header says confirming "opens the chat and closes this screen". The comment in `transmitTo` says it "sends first and then opens the chat". Both get the condition added. I'll also document the new field and constant in the same style as the neighbouring fields.

A test should pin down three things. First, `start(app)` still produces an intent whose extra is true and that leads to `openChat` after confirming. Second, `start(app, false)` leads to `send` and `finish` but not `openChat`. Third, an intent without the extra behaves like the true case. Nothing about the EventBus handling, the dialog reuse or the contact row changes, so those tests should stand as they are.

@@ -2,7 +2,8 @@
  * Lets the user pick a conversation to forward previously selected messages into. Registering on
  * EventBus in loadData delivers the sticky ChatSelectEvent that holds the selection; it is kept
  * and then removed from the bus. A later TransmitWrapper event opens a confirm dialog, and
- * confirming sends the selection to that conversation, opens the chat and closes this screen. The
+ * confirming sends the selection to that conversation, opens the chat (unless the starter passed
+ * false for EXTRA_OPEN_CHAT) and closes this screen. The
  * contact row instead opens ContactActivity in its forwarding mode, while the embedded
  * TransmitFragment lists conversations.
  */
@@ -37,6 +38,12 @@
 @Route(path = "/im/transmit")
 public class TransmitActivity extends BaseActivity<TransmitActivityPresenter> implements View.OnClickListener, TransmitActivityContract.SelectionCallback {
 
+    /**
+     * Intent extra telling whether the target chat is opened once the selection has been sent.
+     * Absent means true.
+     */
+    public static final String EXTRA_OPEN_CHAT = "extra_open_chat";
+
     @BindView(R.id.template_title)
     TemplateTitle templateTitle;
     @BindView(R.id.rl_contact)
@@ -51,9 +58,24 @@
      */
     ChatSelectEvent chatSelectEvent;
     TransmitFragment transmitFragment;
+    /**
+     * Whether transmitTo opens the target chat after sending; read from EXTRA_OPEN_CHAT in
+     * initViews and true unless the caller asked otherwise.
+     */
+    boolean openChatAfterTransmit = true;
 
     public static void start(Context context) {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/transmit").navigation(context);
+        start(context, true);
+    }
+
+    /**
+     * Opens the picker; with openChat false the screen only sends the selection and closes,
+     * leaving the user where the forward started instead of jumping into the target chat.
+     */
+    public static void start(Context context, boolean openChat) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/im/transmit")
+                .withBoolean(EXTRA_OPEN_CHAT, openChat)
+                .navigation(context);
 
     }
 
@@ -66,6 +88,9 @@
     public void initViews() {
         templateTitle.setTitleText("选择转发人");
         templateTitle.setCanBack(true);
+
+        // Launches without the extra keep the old behaviour of opening the chat after sending.
+        openChatAfterTransmit = getIntent().getBooleanExtra(EXTRA_OPEN_CHAT, true);
 
         // 初始化Fragment
         transmitFragment = new TransmitFragment();
@@ -151,11 +176,13 @@
      */
     void transmitTo(TIMConversation conversation, ChatSelectEvent chatSelectEvent) {
 
-        // Sends first and then opens the chat; finish afterwards takes this screen off the back
-        // stack.
+        // Sends first and then, unless the starter opted out, opens the chat; finish afterwards
+        // takes this screen off the back stack either way.
         ConversationSender.getInstance().send(getApplicationContext(), conversation, chatSelectEvent);
 
-        ConversationSender.getInstance().openChat(conversation);
+        if (openChatAfterTransmit) {
+            ConversationSender.getInstance().openChat(conversation);
+        }
 
         finish();
     }
